A deposit product carries a minimum and a maximum amount, but it only hands the two values out. Every screen that takes an amount has to compare them itself, cope with either being absent, and decide what the edges mean. We want the product itself to say whether a proposed amount fits its limits, and if not, why: no amount given, zero or negative, too low, too high, or limits that no amount can meet. It should also offer the nearest amount it would take, if there is one. JSON and parcel contents must stay as they are.

The product holds minimumAmount and maximumAmount as BigDecimal fields, and what it offers for them is plain access: a getter that returns the field and a setter that stores it. Nothing in these accessors says what the two numbers mean together. The rule that an amount must lie between them is implied by the names alone, and whoever needs that rule has to write it out.

That is easy to get subtly wrong. The field comment already says that Gson leaves either amount null when its key is missing, so a caller that goes straight to compareTo on the result of getMaximumAmount fails with a NullPointerException for a product without an upper limit. The comment explains how the null arises but not what it should mean for a deposit, so two callers could reasonably read it differently.

The second trap is BigDecimal itself. Its equals method takes scale into account, so 250 and 250.00 are not equal although they are the same amount of money. Server values and typed values will probably differ in scale quite often. A comparison built on compareTo is the right one, and I want it to live in one place.

I therefore put the rule on the product, next to the data it depends on. A static helper elsewhere would work too, but it would have to pull both limits out through the getters and repeat the null handling, and nobody reading the product class would know it existed.

The answer needs to be more than a boolean. A form that refuses an amount has to tell the user which way to move, and with a bare false the caller would compare against the limits a second time to find out. So checkAmount returns a nested enum, AmountCheck, whose constants are ACCEPTED, MISSING, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM and NO_AMOUNT_POSSIBLE. I do not attach message texts to them, because wording and translation belong to the screens.

Take a product with minimumAmount 250 and maximumAmount 5000.00. Today a caller with a typed 100 gets 250 and 5000.00 from the getters and has to work out the rest. With the new method, checkAmount for 100 passes the null test, the limits test and the sign test, then compares as less than 250 and returns BELOW_MINIMUM. For 250.00 the comparison with 250 yields zero, which is neither below the minimum nor above the maximum, so the result is ACCEPTED. Both limits are inclusive, and I say so in the field comment.

If the same product arrives without its maximum key, maximumAmount is null. hasMaximumAmount is then false, the upper comparison is skipped, and 1000000 is ACCEPTED. I considered treating an absent limit as an error, but the field comment describes a missing key as an ordinary case, and refusing every amount because one side is open would make the method useless for such products. hasMinimumAmount and hasMaximumAmount are public because a screen that prints the limits needs the same question answered.

Some limits cannot be met at all. If the minimum is above the maximum, say 500 and 100, then 300 is both too low and too high, and whichever comparison runs first would send the user in a pointless direction. The same goes for a maximum of zero or less, since a deposit has to be positive. I test for these before looking at the sign or size of the amount and report NO_AMOUNT_POSSIBLE, so the caller can tell a bad product from a bad entry. A null amount is still reported as MISSING first, because nothing has been entered yet.

The zero maximum deserves a check with whoever owns the service. Some services send zero to mean that there is no limit, and I have no evidence either way here. I take the number literally, because guessing that zero means unlimited would accept amounts the product may refuse. If the service does use it that way, the private method limitsExcludeEveryAmount and hasMaximumAmount are the places to adapt.

The second question a form tends to ask is what to suggest instead. getClosestAcceptedAmount builds on checkAmount so the two cannot disagree. For the product above, 100 gives 250, 9000 gives 5000.00, and 300 gives back the very object passed in, scale included. Zero or a negative entry gives the minimum when that is positive. Without a positive minimum there is no smallest positive amount to name, because I do not know the currency's smallest unit at this point, so the method returns null. It also returns null when no amount is given or none is possible.

I keep the capability flags out of this. An accepted amount does not mean that the deposit can be created, and folding canBeCreated into the result would mix a question about a number with a question about the product's state. It would also raise the matter of whether the limits apply to increasing an existing deposit, which these names do not settle. The flags' comment now states that checkAmount ignores them, so ACCEPTED is not read as permission.

Storage is the part I must not disturb. The class comment warns that this object is nested in another class's parcel and that any mismatch in its layout shifts the fields read after it. AccountWithProductsResponseData reads it back through readParcelable, so that matters in practice. I therefore add no instance field: everything is computed from the two limits on each call. Gson works on fields, so new methods and a nested enum do not alter the JSON either. Computing each time also means that a later setMinimumAmount or setMaximumAmount takes effect at once, with no cached verdict to refresh.

Existing callers keep what they have. The getters and setters retain their signatures and bodies, and code such as the setter that takes a list of products or the test that checks the product name and the mobilized and increased flags does not touch anything I alter. No new import is needed, since BigDecimal is already used for the fields and the enum is nested.

Tests should pin the edges rather than the middle: an amount equal to each limit with a different scale, one just outside each, each limit absent in turn, and both absent. They should also cover null, zero and negative amounts, a minimum above the maximum, and a maximum of zero. For the suggestion, a useful property is that any non-null result passes checkAmount as ACCEPTED. That holds by construction: an in-range amount comes back unchanged, and a limit is only handed out once the limits are known to leave room for a positive amount.

@@ -6,6 +6,8 @@
  * through CREATOR, reads them back in that same order. Because this object is embedded in another
  * class's parcel, any mismatch in its own layout also shifts where that outer class's later fields
  * are read from.
+ * The class also judges a proposed deposit amount against its two limits. That answer is worked
+ * out on every call and is never stored, so it adds nothing to the JSON or to the parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.terms;
 
@@ -17,6 +19,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DepositProductResponseData implements Parcelable {
+
+    /**
+     * Outcome of comparing a proposed amount with the limits of a product. Only the amount is
+     * judged, not whether the product can be subscribed at all.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is positive and within the limits, both limits included.
+         */
+        ACCEPTED,
+        /**
+         * No amount was given.
+         */
+        MISSING,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is positive but smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The limits themselves leave no positive amount that would satisfy them.
+         */
+        NO_AMOUNT_POSSIBLE
+    }
 
     @SerializedName("id")
     private long id;
@@ -41,7 +74,8 @@
     private DepositInnerProductResponseData subProduct;
     /**
      * Amounts are BigDecimal to keep exact decimal values, and Gson leaves either one null when
-     * its key is missing from the JSON.
+     * its key is missing from the JSON. A null limit means that there is no bound on that side. A
+     * limit that is present is inclusive: the limit itself is an allowed amount.
      */
     @SerializedName("minimumAmount")
     private BigDecimal minimumAmount;
@@ -58,7 +92,8 @@
     private String maximumDuration;
 
     /**
-     * A missing key leaves each of these three flags false, the Java default.
+     * A missing key leaves each of these three flags false, the Java default. checkAmount ignores
+     * them, so an accepted amount does not mean that the deposit can be created.
      */
     @SerializedName("canBeCreated")
     private boolean canBeCreated;
@@ -129,6 +164,13 @@
         return minimumAmount;
     }
 
+    /**
+     * Tells whether the product sets a lower limit.
+     */
+    public boolean hasMinimumAmount() {
+        return minimumAmount != null;
+    }
+
     public void setMinimumAmount(BigDecimal minimumAmount) {
         this.minimumAmount = minimumAmount;
     }
@@ -137,6 +179,13 @@
         return maximumAmount;
     }
 
+    /**
+     * Tells whether the product sets an upper limit.
+     */
+    public boolean hasMaximumAmount() {
+        return maximumAmount != null;
+    }
+
     public void setMaximumAmount(BigDecimal maximumAmount) {
         this.maximumAmount = maximumAmount;
     }
@@ -203,6 +252,65 @@
 
     public void setCanBeIncreased(boolean canBeIncreased) {
         this.canBeIncreased = canBeIncreased;
+    }
+    //endregion
+
+    //region Amount limits
+
+    /**
+     * Compares a proposed amount with the limits of this product. Values are compared with
+     * compareTo, so 250 and 250.00 count as the same amount.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.MISSING;
+        }
+        // Checked before the amount itself, because no other entry could do any better.
+        if (limitsExcludeEveryAmount()) {
+            return AmountCheck.NO_AMOUNT_POSSIBLE;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (hasMinimumAmount() && amount.compareTo(minimumAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximumAmount() && amount.compareTo(maximumAmount) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns the accepted amount nearest to the given one: the amount itself when it is accepted,
+     * otherwise the limit it misses. Returns null when no amount is given, when the limits allow
+     * none, or when the amount is not positive and there is no positive minimum to offer.
+     */
+    public BigDecimal getClosestAcceptedAmount(BigDecimal amount) {
+        switch (checkAmount(amount)) {
+            case ACCEPTED:
+                return amount;
+            case BELOW_MINIMUM:
+                return minimumAmount;
+            case ABOVE_MAXIMUM:
+                return maximumAmount;
+            case NOT_POSITIVE:
+                return hasMinimumAmount() && minimumAmount.signum() > 0 ? minimumAmount : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the maximum is not positive or lies below the minimum. Without a maximum there is
+     * always some amount large enough.
+     */
+    private boolean limitsExcludeEveryAmount() {
+        if (!hasMaximumAmount()) {
+            return false;
+        }
+        return maximumAmount.signum() <= 0
+                || (hasMinimumAmount() && minimumAmount.compareTo(maximumAmount) > 0);
     }
     //endregion
 
